When the image preview is given a second list of photos, pages that are already open keep showing the photo they were built with. Only the page count follows the new list, so the user can swipe through a mix of old and new pictures. The same happens when a photo's file path starts to point to a GIF after its page was built: the page stays a still image. Open pages should match the current list after setPhotoList, pages that are still right should be left alone, and no page should inherit view state from another photo.

setPhotoList stores the list and calls notifyDataSetChanged, and its comment promises only that the pager re-reads getCount. That is all that happens. On a notification the pager asks the adapter, through getItemPosition, where each existing page now belongs. This class extends FragmentStatePagerAdapter and has no answer of its own, so the inherited one applies: every page is unchanged. getItem runs only for pages that have to be built, so a page already in memory keeps the photo from its arguments.

Take a list with A at 0, path /a.jpg, and B at 1, path /b.gif, both pages open. Then setPhotoList receives C and B. Today page 0 goes on showing A, because nothing tells the pager to replace it. With the new getItemPosition, the page at 0 holds A while the list holds C, so it returns POSITION_NONE and the pager destroys and rebuilds it. Page 1 still holds B and is still a GIF page, so it returns POSITION_UNCHANGED and is not touched.

The second case involves no new photo at all. The fragment type is picked once, from FileUtils.isGif on the file path. If a PhotoInfo object has a path that isGif rejects when its page is built, and the same object later gets /a.gif, comparing photos finds nothing to do, since the arguments and the list hold the same object. So I also record which kind of page was built. The recorded value is false, the fresh check gives true, and the page is rebuilt with the GIF fragment and presenter. The check moves into a small isGif helper so that building and comparing cannot drift apart.

The simplest alternative is to return POSITION_NONE every time. It fixes the stale pictures, but it tears down every open page on each call, including the one the user is looking at, even when the list is the same. That would probably flicker and throw away any zoom. Comparing costs a few lookups for the handful of pages the pager keeps.

Returning the new index for a photo that has moved looks tempting, but it is wrong with this base class. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder it when the pager moves a page, so later lookups would find the wrong fragment. A moved photo is therefore rebuilt at its new place. For the same reason the page needs to know its own index, so getItem stores it in the arguments beside the photo. If that value is missing, the default of -1 falls outside the list and the page is rebuilt.

Rebuilding has one side effect I have to deal with. When the base class destroys a page it saves the fragment's state under the position, and it hands that state to whatever fragment is built there next. Without care, C would start with the view state of A, and a GIF page could receive state saved by a still-image page. Pages that were already off screen have this problem today when the list changes.

So destroyItem remembers the arguments of the page it destroys, and instantiateItem checks them against the current list. If they no longer match, it clears the initial state. That is allowed at that point, because the base class has only queued the new fragment in a transaction that runs in finishUpdate. If they match, as when the user swipes away and back, the state is kept. The remembered entry is dropped once the position is filled again, so it cannot be applied to a later page by mistake.

The comparison uses equals on PhotoInfo and treats two null photos as the same. Whether PhotoInfo defines equals by content still has to be checked. If it does not, a fresh but identical object just causes a rebuild, which is safe. An index past the end of a shorter list, or any index after a null list, counts as not matching, so those pages go away. PreviewImgActivity builds the adapter and then passes it a list straight away; with no pages open yet, that call behaves as before.

Tests should pin down a replaced photo at one index with its neighbour unchanged, a list that shrinks, a null list, and a photo whose path becomes a GIF in place. They should also check that a page swiped away and back keeps its saved state, while a new photo at that position starts without it.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.sankuai.xm.base.util.FileUtils;
 import com.sankuai.xm.imui.preview.entity.PhotoInfo;
@@ -33,14 +35,17 @@
  */
 public class PreviewImgAdapter extends FragmentStatePagerAdapter {
     private List<PhotoInfo> photoList;
+    // Arguments of the page last destroyed at each position. The base class saves that page's state
+    // under the position alone, so this tells which photo the state belongs to.
+    private final SparseArray<Bundle> destroyedPages = new SparseArray<>();
 
     public PreviewImgAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Keeps the given list and notifies the pager so it re-reads getCount; a null list yields zero
-     * pages.
+     * Keeps the given list and notifies the pager, which re-reads getCount and rebuilds the pages
+     * that no longer match the photo at their position; a null list yields zero pages.
      */
     public final void setPhotoList(List<PhotoInfo> photoList) {
         this.photoList = photoList;
@@ -58,13 +63,16 @@
         // an element in it may be null.
         PhotoInfo photoInfo = photoList.get(i);
         Bundle data = new Bundle();
+        boolean gif = isGif(photoInfo);
         data.putParcelable("photo", photoInfo);
+        data.putInt("page_position", i);
+        data.putBoolean("page_gif", gif);
 
         BasePreviewFragment<PreviewContract.PreviewView> previewFragment;
         BasePreviewPresenter previewPresenter;
         // The choice uses filePath, not the URLs; a null photo or a non-GIF path gets the
         // still-image fragment and presenter.
-        if (photoInfo != null && FileUtils.isGif(photoInfo.getFilePath())) {
+        if (gif) {
             previewFragment = new PreviewGifFragment();
             previewPresenter = new PreviewGifPresenter();
         } else {
@@ -75,4 +83,45 @@
         previewFragment.setPresenter(previewPresenter);
         return previewFragment;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Never a new index: the base class stores its fragments by position, so a page whose
+        // photo has moved is rebuilt instead.
+        Bundle data = ((Fragment) object).getArguments();
+        boolean current = showsPhotoAt(data, data.getInt("page_position", -1));
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        Bundle destroyed = destroyedPages.get(position);
+        destroyedPages.remove(position);
+        if (destroyed != null && !showsPhotoAt(destroyed, position)) {
+            // The saved state came from another photo's page; the new page must not restore it.
+            page.setInitialSavedState(null);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        destroyedPages.put(position, ((Fragment) object).getArguments());
+    }
+
+    private boolean showsPhotoAt(Bundle data, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        PhotoInfo shown = data.getParcelable("photo");
+        PhotoInfo current = photoList.get(position);
+        boolean samePhoto = shown == null ? current == null : shown.equals(current);
+        return samePhoto && data.getBoolean("page_gif") == isGif(current);
+    }
+
+    private static boolean isGif(PhotoInfo photoInfo) {
+        return photoInfo != null && FileUtils.isGif(photoInfo.getFilePath());
+    }
 }
